The input tab of the map-reduce editor puts together a summary of the query, sort and limit after every edit, but never shows it. The user has to work out alone that an empty document means no filter, or which number a limit such as 010 really stands for. Show a readable, copyable summary under the fields that follows every change. It should say plainly when a field imposes nothing, give the limit as the number the job will use, and flag a limit that cannot be used. Validation results and saved settings must stay as they are.

The starting point is refreshSummary. It reads the three text fields, appends a section for each non-empty one to a StringBuilder, and then the method ends. The builder is local and nothing takes its content, so the work done on every edit has no effect that anyone can see. The method has the right trigger and the right inputs; what it lacks is somewhere to put the result.

Simply showing the present string would not help much, though. With the default texts, "{ }" for query and sort and nothing for the limit, it produces "Query: { }", a blank line, and "Sort: { }". That repeats the fields directly above it. A summary earns its space only if it says something the raw text does not, so I want it to state what the fields mean: all documents, no sort, no limit.

The present format also has an awkward corner. The blank-line separator belongs to the sort and limit sections rather than sitting between sections. If the query field is cleared and the sort is { "age": 1 }, the string begins with two line breaks before "Sort:". While the text is thrown away this is harmless, but on screen it would be a gap at the top. Always writing all three lines, each with its label, removes the problem and keeps every answer in a fixed position.

With the new code the default texts give three lines: "Query: all documents", "Sort: none" and "Limit: none". For a query of { "status": "A" }, an empty sort and a limit of 0x10, the present builder holds the query, a blank line and "Limit: 0x10", with no word about the sort. The new text is the query as typed, then "Sort: none", then "Limit: at most 16 documents". That last line is the one I care about most, because the number is what the job would receive.

The limit deserves this care because it goes through Integer.decode, which accepts hex and octal prefixes. Someone who types 010 gets 8, and nothing on the tab says so. The description must therefore use the same decoding as the validation in parseEntries, otherwise the summary could confidently print a wrong number. I move that single call into a small helper, decodeLimit, and let both places use it. It trims and decodes exactly as parseEntries does now, and it lets NumberFormatException through, so the validation accepts and rejects the same texts and stores the same Integer as before.

Limits that cannot be used need wording of their own. Zero and negative numbers fail the limit > 0 test in parseEntries, so the summary says "must be greater than 0" for them. Text such as abc, and a value beyond the int range such as 99999999999, both end in NumberFormatException. I word that case as "is not a usable number" instead of "is not a number", since the second would be untrue of the large value. A limit of 1 gets the singular "document".

For query and sort I have to decide when a field imposes nothing. Blank text and an empty document are the two cases, and the document can carry any spacing, as the default "{ }" already does. Stripping all whitespace and comparing the rest with "{}" covers them. The stripped copy is used only for that comparison; what is shown is the user's own text with the ends trimmed, so spaces inside string values survive.

I considered putting the JSON check into the summary as well and decided against it. The summary is rebuilt on each keystroke, and a half-typed document is nearly always invalid, so the box would complain through most of the typing. The first refresh also happens while the tab is still being constructed, and whether the editor's validator is ready at that moment would still have to be checked. So a malformed query appears just as typed, and judging it stays with the existing validation. The limit is different: decoding it needs nothing but the text.

For the widget, a Label looks like the obvious choice but is a poor fit. SWT treats an ampersand in a label as a mnemonic marker, so a query containing one would be displayed wrongly. A label's text cannot be selected either, and being able to copy the summary is part of the wish. A read-only, multi-line Text shows the characters literally and allows selection. Giving it the background of the composite behind it hints that it does not take input. The price is one more stop in the tab order, which I accept.

Layout needs some thought because the content changes length after the tab is laid out. A control sized to its content would need a fresh layout pass whenever the query grew. I prefer to let the box span all four columns and fill the height left under the fields, with wrapping and a vertical scroll bar for the rest. A width hint stops a long query from dictating the width of the tab, and a height hint of four text lines makes room for the three normal ones plus one wrap. I build the GridData directly, since I need the fill flags and hints together and the builder calls around it show only grab and span.

Order of construction matters too. The fields get their modify listeners further down in buildUi, and those listeners call refreshSummary, so the box has to exist before they are attached. Creating it straight after the limit row and ahead of the shortcut setup guarantees that. Any later change of text then reaches the box by the same path, including the setQuery and setSort calls that MapReduceEditor makes when it fills the tab from a job.

Saved state should not be touched. The summary is derived entirely from the three fields, so I do not register it as a control the way the fields probably are for saving. Its field comment says so, to keep somebody from adding the registration for the sake of symmetry. The entries stored by parseEntries keep their keys and values, because only the place where the decoding happens moves.

One thing the summary deliberately leaves out is the checkbox row, which probably decides whether the job uses these settings at all. The box describes what the fields ask for, not whether they are switched on. Following the checkbox would need a selection listener on a control that is probably created by the parent class, and it would mix two questions in one text. If users later want it, it can be added as a separate line.

For tests, I make describeInput a static method that takes three strings, so it can be exercised without a display. The cases worth pinning are the defaults, a fully blank set, "{}" against "{ }", a query with inner spaces that must survive, limits of 1, 010 and 0x10, and the unusable limits 0, -5, abc and 99999999999. A second group should feed the same limits to parseEntries and confirm that acceptance and stored numbers agree with the summary. A small widget test can then check that setting the limit text changes the content of the box.

@@ -5,6 +5,8 @@
  * comes back. parseEntries checks the fields into a map plus a list of error messages; buildQuery
  * turns that map into a FindQuery, and createState stores the same map with the tab settings.
  * showInput opens a results view on the whole collection, showOutput one on the filtered query.
+ * A read-only box under the fields describes what they ask for; refreshSummary rewrites it after
+ * every edit.
  */
 package t3.eldanex.gui.mapreduce;
 
@@ -18,6 +20,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
@@ -51,6 +54,12 @@
     protected Text sortText;
     protected Text limitText;
 
+    /**
+     * Read-only description of the three fields. It is not registered as a control, because it is
+     * always rebuilt from their texts.
+     */
+    protected Text summaryText;
+
 
     /**
      * One listener shared by all three fields, so an edit in any of them rebuilds the summary.
@@ -207,7 +216,7 @@
 
     protected void buildUi(final Composite parent) {
         // Four columns: a label, a text field spanning two, and an info icon; the checkbox row
-        // spans all four.
+        // and the summary box span all four.
         Composite cmp = new Composite(parent, SWT.NONE);
         cmp.setLayoutData(GridDataBuilder.create().grab(true, true).build());
         cmp.setLayout(GridLayoutBuilder.create().columns(4).margins(5, 5).build());
@@ -235,6 +244,15 @@
         this.limitText.setLayoutData(GridDataBuilder.create().span(2, 1).build());
         SwtUtils.addInfoIcon(cmp, "Optional. Specifies a maximum number of documents for the input into the map function. Leave it blank to use all documents.");
 
+        // summary, created before the modify listeners below, which write into it
+        this.summaryText = new Text(cmp, SWT.BORDER | SWT.MULTI | SWT.READ_ONLY | SWT.WRAP | SWT.V_SCROLL);
+        this.summaryText.setBackground(cmp.getBackground());
+        GridData summaryData = new GridData(SWT.FILL, SWT.FILL, true, true, 4, 1);
+        // The hints keep a long query from widening the tab; it wraps and scrolls instead.
+        summaryData.widthHint = 200;
+        summaryData.heightHint = 4 * this.summaryText.getLineHeight();
+        this.summaryText.setLayoutData(summaryData);
+
         // Shortcuts
         ShortcutTable table = new ShortcutTable();
         // The run-query shortcut in any of the three fields does the same as showOutput.
@@ -293,29 +311,60 @@
     }
 
     /**
-     * Query and sort are taken untrimmed and the limit trimmed, with sections separated by a blank
-     * line; the defaults give "Query: { }\n\nSort: { }".
+     * Shows the description of the current field texts in the summary box.
      */
     public void refreshSummary() {
+        summaryText.setText(describeInput(queryText.getText(), sortText.getText(), limitText.getText()));
+    }
+
+    /**
+     * One line per field; the defaults give "Query: all documents\nSort: none\nLimit: none". The
+     * JSON is not validated here, so a malformed query or sort appears as typed.
+     */
+    static String describeInput(String query, String sort, String limit) {
         StringBuilder sb = new StringBuilder();
         // query
-        String qq = queryText.getText();
-        if (!qq.isEmpty()) {
-            sb.append("Query: ");
-            sb.append(qq);
-        }
+        sb.append("Query: ");
+        sb.append(isEmptyDocument(query) ? "all documents" : query.trim());
         // sort
-        String ss = sortText.getText();
-        if (!ss.isEmpty()) {
-            sb.append("\n\nSort: ");
-            sb.append(ss);
-        }
+        sb.append("\nSort: ");
+        sb.append(isEmptyDocument(sort) ? "none" : sort.trim());
         // limit
-        String ll = limitText.getText().trim();
-        if (!ll.isEmpty()) {
-            sb.append("\n\nLimit: ");
-            sb.append(ll);
-        }
+        sb.append("\nLimit: ");
+        sb.append(describeLimit(limit));
+        return sb.toString();
+    }
+
+    /**
+     * True for blank text and for "{}" with any spacing.
+     */
+    private static boolean isEmptyDocument(String json) {
+        String compact = json.replaceAll("\\s+", "");
+        return compact.isEmpty() || "{}".equals(compact);
+    }
+
+    private static String describeLimit(String text) {
+        if (text.trim().isEmpty()) {
+            return "none";
+        }
+        try {
+            int limit = decodeLimit(text);
+            if (limit <= 0) {
+                return "must be greater than 0";
+            }
+            return "at most "+ limit + (limit == 1 ? " document" : " documents");
+        } catch (NumberFormatException ex) {
+            return "'"+ text.trim() +"' is not a usable number";
+        }
+    }
+
+    /**
+     * Shared by the summary and parseEntries, so both see the same number. Integer.decode also
+     * accepts hex and octal prefixes, so "0x10" gives 16 and "010" gives 8; values outside the int
+     * range throw NumberFormatException like any other bad text.
+     */
+    private static Integer decodeLimit(String text) {
+        return Integer.decode(text.trim());
     }
 
     @Override
@@ -357,10 +406,7 @@
         // limit
         if (!this.limitText.getText().trim().isEmpty()) {
             try {
-                // Integer.decode also accepts hex and octal prefixes, so "0x10" gives 16 and "010"
-                // gives 8; values outside the int range throw NumberFormatException like any other
-                // bad text.
-                Integer limit = Integer.decode(this.limitText.getText().trim());
+                Integer limit = decodeLimit(this.limitText.getText());
                 if (limit > 0) {
                     entries.put("limit", limit);
                 } else {
